The app bar binding gives poor or misleading errors when it is given bad input. If `inflate` is called with `attachToParent` true and a null parent, it inflates the layout and then fails with a bare NullPointerException. If `bind` is given a root that is not a FrameLayout, it fails with a ClassCastException. If both required views are missing, the message names only the first one.

Each of these cases should fail early with a message that says what is wrong. A layout missing both views should have both named at once, so it can be fixed in one pass.

Today the two-argument `inflate` inflates `R.layout.ly_appbar` without attaching it. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that call admits that the parent must be non-null, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation and then dies on the `addView` call with a NullPointerException that says nothing about the arguments. The caller has asked for something impossible, and the method should say so before doing any work.

`bind` has two more weak spots. It looks up `app_bar_image_back` first and `app_bar_title` second. It uses a labelled block and breaks out at the first missing view. When both are absent, only the first id reaches the message, and the comment above the message says exactly that. Someone fixing a layout that lacks both views fixes one, rebuilds, and only then learns about the second.

The other weak spot is the root type. It is checked only by the `(FrameLayout) rootView` cast, and only after both views are found. Passing, say, a LinearLayout that happens to contain both ids gives a ClassCastException from the cast in the constructor call's arguments. If that wrong root also lacks a view, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException before inflating. One alternative is to skip `addView` silently when the parent is null. That would hand back an unattached view to a caller who explicitly asked for attachment, which hides the bug rather than handling it. The one-argument overload passes `null, false`, so it never reaches the new check and behaves exactly as before. The old comment about requiring a non-null parent becomes the enforced rule, so I drop it from above `addView` and put the explanation on the check.

For the root type, I test `rootView instanceof FrameLayout` first in `bind` and throw an IllegalArgumentException naming the actual class. The ly_appbar root is a FrameLayout, so any other view cannot be this layout. Checking it first means a wrong root is reported as a wrong root, whatever its children are. It also makes the later cast safe, and the comment there says so instead of warning about ClassCastException.

For the missing views, I drop the labelled block and the shared `id` variable. Both lookups run up front, and the constructor is called only when both results are non-null. Otherwise a StringBuilder collects the resource names of the missing ones in lookup order, image first and title second, separated by a comma and a space. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". A layout missing exactly one view therefore produces the same text as today, and anything matching on that message keeps working. I keep the singular prefix even for two ids, because changing it would alter the single-miss text too.

Doing both lookups unconditionally costs one extra `findChildViewById` call only on the failure path. On success both were looked up anyway. The file header says `bind` checks each view in order and builds an instance only when both exist; I extend it to mention the root check and that every missing view is named.

Some examples. Take a FrameLayout root with neither child. Today the message names only `app_bar_image_back`, in whatever form `getResourceName` returns, probably `kg.beeline.odp:id/app_bar_image_back`. After the change it names `app_bar_image_back`, then a comma and space, then `app_bar_title`. Take a LinearLayout root containing both ids. Today it throws a ClassCastException at the cast. After the change it throws an IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Finally, `inflate(inflater, null, true)` today throws a NullPointerException from `addView` after inflating. After the change it throws an IllegalArgumentException before inflating anything.

A test should pin down these cases:
- A correct layout still binds and exposes both fields.
- Each single missing view gives the unchanged message.
- Both missing gives both names in image-then-title order.
- A non-FrameLayout root gives the IllegalArgumentException even when its children are also missing.
- `inflate` with a null parent and `attachToParent` true throws without calling the inflater.
- `inflate` with a null parent and false still works as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the ly_appbar layout's back ImageView and title TextView under a FrameLayout root,
  * following the same path as the other bindings. Both inflate overloads end in bind, which checks
- * each view in order and builds an instance only when both exist.
+ * the root type, then both views, and builds an instance only when all are present; otherwise it
+ * names every missing view.
  */
 package kg.beeline.odp.databinding;
 
@@ -50,11 +51,14 @@
   @NonNull
   public static LyAppbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new views to.
+      throw new IllegalArgumentException("Cannot attach ly_appbar to a null parent");
+    }
     // Inflates without attaching, so the layout's own FrameLayout root is returned and parent only
     // supplies layout params.
     View root = inflater.inflate(R.layout.ly_appbar, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -62,26 +66,33 @@
 
   @NonNull
   public static LyAppbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_image_back;
-      ImageView appBarImageBack = ViewBindings.findChildViewById(rootView, id);
-      if (appBarImageBack == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      // The ly_appbar root is a FrameLayout, so any other view cannot hold this layout.
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.app_bar_title;
-      TextView appBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTitle == null) {
-        break missingId;
-      }
+    ImageView appBarImageBack =
+        ViewBindings.findChildViewById(rootView, R.id.app_bar_image_back);
+    TextView appBarTitle = ViewBindings.findChildViewById(rootView, R.id.app_bar_title);
 
-      // The cast throws ClassCastException if the given root is not a FrameLayout.
+    if (appBarImageBack != null && appBarTitle != null) {
+      // The root type was checked above, so the cast cannot fail.
       return new LyAppbarBinding((FrameLayout) rootView, appBarImageBack, appBarTitle);
     }
-    // app_bar_image_back is looked up first, so when both views are absent the message names only
-    // that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing view is named, in lookup order, so a layout lacking both ids is reported at once.
+    StringBuilder missingIds = new StringBuilder();
+    if (appBarImageBack == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.app_bar_image_back));
+    }
+    if (appBarTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.app_bar_title));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
